Material components do not follow the chosen theme in three of the five modes. With Obsidian Dark or AMOLED Black selected, the Material background, surface and text colours are still the blue-night ones. With Rose Gold selected, Material components use the emerald primary, background and text. Users then see two palettes mixed on one screen, which defeats the point of choosing a mode.

In these three modes, the Material primary, background, surface and the text on them should match the mode's own palette. Blue Night and Emerald Light should look exactly as they do now.

HacUmreTheme reduces the theme mode to a boolean before it picks a Material scheme. isDark is true for BLUE_NIGHT, OBSIDIAN_DARK and AMOLED_BLACK, and the result is either DarkM3ColorScheme or LightM3ColorScheme. Five modes therefore share two schemes, and each scheme is built from a single palette: the dark one sets background to BlueBg, surface to BlueCard and its text to BlueTextPrimary, while the light one uses the Emerald constants. The comments above both schemes already admit the consequence.

Two inputs show the effect. For OBSIDIAN_DARK, isDark is true, so MaterialTheme receives DarkM3ColorScheme, whose background is BlueBg, while customColors holds the Obsidian palette. For ROSE_GOLD, isDark is false, so it receives LightM3ColorScheme, whose primary is EmeraldPrimary. A Material button that takes its colour from primary is then emerald beside rose content. With the new selection, OBSIDIAN_DARK gives a background of ObsidianDarkColors.bg and ROSE_GOLD gives a primary of RoseGoldColors.accent.

I want one scheme per mode, with the existing two kept as they are for Blue Night and Emerald Light. The three missing ones are best expressed as copies of those two. A copy states only what differs and inherits every other role, so the modes in a family stay aligned where they are not meant to differ. It also guarantees that the two modes which already match keep the very same scheme objects. Reading the values from the palette objects, rather than repeating colours, means a later change to a palette's background reaches the Material side as well.

The alternative that suggests itself is one function building a scheme from any palette and the dark flag. It would be shorter, but it would force every role through the palette, including those where the present schemes may deliberately use something else. That risks shifting Blue Night or Emerald Light, which the task wants untouched. It would also build a scheme inside the composable unless I remembered the result, whereas top-level values are created once, as the present ones are.

The copies have one trap. lightColorScheme defaults surfaceTint to the primary it is given, but copy carries over the value already stored. If the rose scheme replaced only primary, its surfaceTint would remain EmeraldPrimary, and elevated surfaces that apply the tint could show a green cast. So the rose copy sets surfaceTint to the rose accent explicitly. The dark copies do not need this, because the dark palettes share an accent and primary stays CyanAccent for all of them.

Initialisation order matters too, since top-level properties in a file are initialised from top to bottom. Each copy has to sit after the scheme it copies, and the palettes have to be initialised earlier still. Placing the two dark copies directly after the dark scheme and the rose copy after the light one satisfies the first part and keeps related schemes together.

For the selection I replace the boolean with an exhaustive when over themeMode. At present a new dark mode that nobody adds to the isDark condition silently gets the light scheme. With no else branch the compiler asks for a choice instead, which suits a value that now differs per mode. The comments on the two base schemes become false, so they need to describe their new role as bases.

A test should compose HacUmreTheme in each mode and read MaterialTheme.colorScheme inside the content. It should compare background, surface, onBackground and onSurface with the matching palette, and for ROSE_GOLD also primary and surfaceTint. BLUE_NIGHT should still report BlueBg and EMERALD_LIGHT should still report EmeraldPrimary. I keep to roles the base schemes set, plus that tint, so components drawing from other container roles still take inherited values. White text on the rose primary, inherited as onPrimary, deserves a contrast check by eye.

@@ -115,8 +115,8 @@
 )
 
 /**
- * All three dark modes share this scheme, and it is built from the blue-night constants, so
- * Material components in Obsidian and AMOLED keep blue-night surfaces.
+ * Blue Night's scheme, and the base for the other dark modes, which replace its surfaces and text
+ * and inherit every other role.
  */
 private val DarkM3ColorScheme: ColorScheme = darkColorScheme(
     primary = CyanAccent,
@@ -130,9 +130,24 @@
     onSurface = BlueTextPrimary
 )
 
-/**
- * Both light modes share this scheme, so Material components in Rose Gold use the emerald primary
- * and backgrounds while its custom colours are rose.
+// The dark palettes share one accent, so primary is inherited in the two schemes below.
+private val ObsidianM3ColorScheme: ColorScheme = DarkM3ColorScheme.copy(
+    background = ObsidianDarkColors.bg,
+    onBackground = ObsidianDarkColors.textPrimary,
+    surface = ObsidianDarkColors.card,
+    onSurface = ObsidianDarkColors.textPrimary
+)
+
+private val AmoledM3ColorScheme: ColorScheme = DarkM3ColorScheme.copy(
+    background = AmoledBlackColors.bg,
+    onBackground = AmoledBlackColors.textPrimary,
+    surface = AmoledBlackColors.card,
+    onSurface = AmoledBlackColors.textPrimary
+)
+
+/**
+ * Emerald Light's scheme, and the base for Rose Gold, which replaces its primary, surfaces and
+ * text and inherits every other role.
  */
 private val LightM3ColorScheme: ColorScheme = lightColorScheme(
     primary = EmeraldPrimary,
@@ -144,6 +159,16 @@
     onBackground = EmeraldTextPrimary,
     surface = EmeraldCard,
     onSurface = EmeraldTextPrimary
+)
+
+// copy() keeps the emerald surfaceTint unless it is replaced together with primary.
+private val RoseGoldM3ColorScheme: ColorScheme = LightM3ColorScheme.copy(
+    primary = RoseGoldColors.accent,
+    surfaceTint = RoseGoldColors.accent,
+    background = RoseGoldColors.bg,
+    onBackground = RoseGoldColors.textPrimary,
+    surface = RoseGoldColors.card,
+    onSurface = RoseGoldColors.textPrimary
 )
 
 @Composable
@@ -160,14 +185,13 @@
         AppThemeMode.AMOLED_BLACK -> AmoledBlackColors
     }
 
-    // Modes not listed, currently EMERALD_LIGHT and ROSE_GOLD, get the light scheme, so a new dark
-    // mode must be added here.
-    val isDark = themeMode == AppThemeMode.BLUE_NIGHT || themeMode == AppThemeMode.OBSIDIAN_DARK || themeMode == AppThemeMode.AMOLED_BLACK
-
-    val materialColorScheme = if (isDark) {
-        DarkM3ColorScheme
-    } else {
-        LightM3ColorScheme
+    // Also without an else branch, so a new mode must choose its Material scheme explicitly.
+    val materialColorScheme = when (themeMode) {
+        AppThemeMode.BLUE_NIGHT -> DarkM3ColorScheme
+        AppThemeMode.EMERALD_LIGHT -> LightM3ColorScheme
+        AppThemeMode.ROSE_GOLD -> RoseGoldM3ColorScheme
+        AppThemeMode.OBSIDIAN_DARK -> ObsidianM3ColorScheme
+        AppThemeMode.AMOLED_BLACK -> AmoledM3ColorScheme
     }
 
     // The provider wraps MaterialTheme so content sees both the custom colours and the Material
